Every calculation test starts from a freshly opened window and presses "calcola" only once. Nothing checks what a user sees on the second press. That happens when they correct a reading, switch to another municipality for the same readings, or start again after "azzera". If the results or the pie chart kept stale values, or the chart piled new slices on top of the old ones, the suite would still pass. The tests should cover these repeated uses. Each check should ask that the window shows only the latest calculation's values and exactly its five slices.

The test class opens the real program on the headless platform and drives it through fx:ids. `startProgram` runs before each test and builds a new `Stage` with a new `Talvitor` every time. Every test therefore begins from an untouched window. The parameterized `calcolaPricesWithTheMunicipalityGroup` types one set of readings, picks one municipality, fires "calcola" once, and then reads the seven result fields and the pie chart's data.

That design leaves the most common user path unchecked. A user rarely presses "calcola" only once. They mistype a reading and press again, compare two municipalities with the same readings, or press "azzera" and start over. In all of these the window already holds a previous result, and the pie chart already holds five slices. A program that appended new `PieChart.Data` instead of replacing the list would pass every current test. The same is true of a program that left one field untouched on a recalculation, or that kept using the first municipality's group after the combo box changed. The slice assertion compares the whole list, but it only ever runs after a single press, so a duplication can never show.

I want three scenarios, each built from values the suite already trusts. The first recalculates for the same municipality with different readings. The second keeps the readings and changes only the municipality. The third goes through "azzera" between two calculations. The expected figures come straight from the existing CSV rows, so I invent no prices. Parma with 100 and 340 over 30 days gives 240.0 mc and a total of 605.2. Parma with 0 and 308 over 21 days gives 308.0 mc and 815.98. Busseto and Salsomaggiore both have a row for 0 to 435 over 30 days.

The assertion block in the parameterized test does three things. It compares the seven shown values, checks that the five parts add up to the total to the cent, and compares the chart slices by name and value. The new tests need exactly the same check, so I lift it into a helper, `assertShows`. It takes the seven expected strings as varargs, in the order mcons, costac, costdep, costfogn, costfis, ivat, tot. The parameterized test then just calls it with its seven CSV columns. Varargs lets it also accept a prepared `String[]`, and `List.of(expected)` expands the array into a list of its elements, so the comparison stays a plain list equality as before. The sum check uses `expected[6]` where it used `tot`, which is the same value, so the parameterized cases check exactly what they check today.

I considered copying the assertion lines into each new test instead. That would triple some ten lines, and the slice names "costo acqua", "costo depurazione", "costo fogna", "costi fissi" and "iva" would live in four places. A single helper keeps one definition of what a correct window looks like.

For the expected rows I add four named `String[]` constants next to `FIELDS`: `PARMA_340`, `PARMA_308`, `BUSSETO_435` and `SALSO_435`. The CSV source stays as it is, because `@CsvSource` needs literal text. A comment above the constants says they repeat rows of the parameterized test, so anyone changing a tariff knows to change both.

The first new test, `calcolaAgainReplacesTheResultsAndTheSlices`, presses "calcola" with Parma's 100 and 340 over 30 days, then with 0 and 308 over 21 days. It first asserts `PARMA_340`, so it is clear the window really held a result before the second press, and then asserts `PARMA_308`. With a correct program the chart data after the second press is costo acqua=400.67, costo depurazione=201.38, costo fogna=77.81, costi fissi=61.94, iva=74.18. If slices were appended, the list would have ten entries starting with costo acqua=244.15, and the helper's full list comparison would fail. The fixed costs also differ between the two (88.49 against 61.94, for 30 against 21 days), so a field left stale would be caught too.

The second test, `changingTheMunicipalityRepricesTheSameReadings`, types 0 and 435 over 30 days for Busseto, checks `BUSSETO_435`, then presses again with Salsomaggiore and checks `SALSO_435`. The consumption stays 435.0 in both, but water drops from 552.8 to 521.99 and fixed costs from 88.96 to 69.9. This pins down that the group is read from the combo box at each press, not captured at the first one.

The third test, `calcolaAfterAzzeraWorksAgain`, calculates for Parma, presses "azzera", and then calculates for Busseto with 0 and 435. `press` always types the readings and sets the municipality before firing the button. This matches how the existing `azzeraEmptiesEveryTextField` already drives "azzera", so the "azzera" press does no harm to the setup. The final window must show `BUSSETO_435` with exactly five slices. The existing test only proves that "azzera" empties the text fields. It says nothing about whether the program can still calculate afterwards, or whether the chart still carries the Parma slices next to the new ones.

The edge cases I considered follow. The helper reads all seven fields in one `fx` call and all slices in another, as the original code did. So each assertion sees a consistent snapshot from the FX thread and never a half-updated window. The comparisons use the text exactly as shown, "435.0" included, so a formatting difference between a first and a second calculation would be caught as well.

I leave `calcolaWithoutMunicipalityAsksForOne` alone. What the window should show when the municipality is cleared after a successful calculation is not settled by anything in these tests. Asserting either old or empty values would be guessing at intended behaviour. The `startShowsWindow...` and `azzera...` checks stay exactly as they are, and no existing assertion gets looser.

Only `List`, `Collectors`, `PieChart` and the JUnit annotations already imported are needed, so the imports stay unchanged. The helper is private and follows the file's naming and Javadoc style. It declares `throws Exception` like `press` and `fx` do. The new tests have plain `@Test` methods with names that read as sentences, in the same style as the existing ones. Because `startProgram` gives each test a fresh window, the new tests do not depend on one another or on run order.

@@ -33,6 +33,21 @@
     private static final String[] FIELDS = {"letprec", "letatt", "gg", "mcons", "costac", "costdep",
         "costfogn", "costfis", "ivat", "tot"};
 
+    // The same results as some rows of calcolaPricesWithTheMunicipalityGroup, in the order mcons,
+    // costac, costdep, costfogn, costfis, ivat, tot: change them together with those rows.
+    /** Parma, from 100 to 340 over 30 days. */
+    private static final String[] PARMA_340 = {"240.0", "244.15", "156.92", "60.63", "88.49", "55.01",
+        "605.2"};
+    /** Parma, from 0 to 308 over 21 days. */
+    private static final String[] PARMA_308 = {"308.0", "400.67", "201.38", "77.81", "61.94", "74.18",
+        "815.98"};
+    /** Busseto, from 0 to 435 over 30 days. */
+    private static final String[] BUSSETO_435 = {"435.0", "552.8", "279.2", "108.36", "88.96", "102.93",
+        "1132.25"};
+    /** Salsomaggiore, the same readings as BUSSETO_435. */
+    private static final String[] SALSO_435 = {"435.0", "521.99", "270.91", "103.38", "69.9", "96.61",
+        "1062.79"};
+
     private Stage stage;
 
     @BeforeAll
@@ -65,6 +80,23 @@
 
     private String text(String id) {
         return this.<TextField>node(id).getText();
+    }
+
+    /**
+     * Checks that the window shows exactly the given results (mcons, costac, costdep, costfogn,
+     * costfis, ivat, tot), that the parts add up to the total and that the chart holds only those parts.
+     */
+    private void assertShows(String... expected) throws Exception {
+        List<String> shown = fx(() -> List.of(text("mcons"), text("costac"), text("costdep"),
+                text("costfogn"), text("costfis"), text("ivat"), text("tot")));
+        assertEquals(List.of(expected), shown);
+        double parts = shown.subList(1, 6).stream().mapToDouble(Double::parseDouble).sum();
+        assertEquals(Math.round(parts * 100), Math.round(Double.parseDouble(expected[6]) * 100));
+
+        List<String> slices = fx(() -> this.<PieChart>node("pieChart1").getData().stream()
+                .map(d -> d.getName() + "=" + d.getPieValue()).collect(Collectors.toList()));
+        assertEquals(List.of("costo acqua=" + expected[1], "costo depurazione=" + expected[2],
+                "costo fogna=" + expected[3], "costi fissi=" + expected[4], "iva=" + expected[5]), slices);
     }
 
     /** Types the readings and days, picks the municipality (none when null) and presses a button. */
@@ -113,16 +145,25 @@
             throws Exception {
         press("calcola", prec, att, giorni, comune);
 
-        List<String> shown = fx(() -> List.of(text("mcons"), text("costac"), text("costdep"),
-                text("costfogn"), text("costfis"), text("ivat"), text("tot")));
-        assertEquals(List.of(mc, acqua, dep, fogna, fissi, iva, tot), shown);
-        double parts = shown.subList(1, 6).stream().mapToDouble(Double::parseDouble).sum();
-        assertEquals(Math.round(parts * 100), Math.round(Double.parseDouble(tot) * 100));
+        assertShows(mc, acqua, dep, fogna, fissi, iva, tot);
+    }
 
-        List<String> slices = fx(() -> this.<PieChart>node("pieChart1").getData().stream()
-                .map(d -> d.getName() + "=" + d.getPieValue()).collect(Collectors.toList()));
-        assertEquals(List.of("costo acqua=" + acqua, "costo depurazione=" + dep, "costo fogna=" + fogna,
-                "costi fissi=" + fissi, "iva=" + iva), slices);
+    @Test
+    void calcolaAgainReplacesTheResultsAndTheSlices() throws Exception {
+        press("calcola", "100", "340", "30", "Parma");
+        assertShows(PARMA_340);
+
+        press("calcola", "0", "308", "21", "Parma");
+        assertShows(PARMA_308);
+    }
+
+    @Test
+    void changingTheMunicipalityRepricesTheSameReadings() throws Exception {
+        press("calcola", "0", "435", "30", "Busseto");
+        assertShows(BUSSETO_435);
+
+        press("calcola", "0", "435", "30", "Salsomaggiore");
+        assertShows(SALSO_435);
     }
 
     @Test
@@ -145,4 +186,13 @@
         }
     }
 
+    @Test
+    void calcolaAfterAzzeraWorksAgain() throws Exception {
+        press("calcola", "100", "340", "30", "Parma");
+        press("azzera", "100", "340", "30", "Parma");
+        press("calcola", "0", "435", "30", "Busseto");
+
+        assertShows(BUSSETO_435);
+    }
+
 }
